When a page of the playlist fails to load, the screen does not recover. If the first request times out or errors, the user sees a toast, but the loading indicator keeps spinning over an empty list and nothing is ever requested again. If a later page fails, the indicator also stays on screen, and the page is only requested again when the hidden last row happens to be rebound.

Failed page requests should be retried automatically a few times, with growing delays. After the final failure the indicator should be cleared and a single connection error shown. Loading should resume when the user comes back to the screen.

Today the first page is requested once from onCreate through initializePlaylist. On success, its onReady hides the indicator and builds the ads and the list. Its onTimeout and onError callbacks only log and show a toast. Neither of them calls hideIndicator, and neither starts another request. After one dropped connection the screen is a spinning indicator over an empty list, with no ads, and it stays that way until the user leaves. Nothing in onResume asks again either. Besides activating the cover cache, it only calls startAdTimer, which does nothing useful while the playlist is null.

The next-page path has the same gap in a milder form. loadNextPlaylist shows the indicator and sets isLoadingNextPlaylist. Its onTimeout and onError reset that flag but never hide the indicator, so the spinner stays on top of a list that works fine. Only the timeout path shows a toast, and the error path is silent. A new attempt only happens if getView runs again for the hidden loader row, which depends on scrolling and layout passes rather than on any decision in this code.

What I want is one recovery policy that serves both requests. A failure should be retried a bounded number of times with a growing delay, so a short network drop heals on its own and a dead server is not hammered. After the last attempt the indicator goes away and exactly one connection error is shown. The screen then waits for onResume to try again. That lifecycle hook already exists here and already restarts the ad timer, so it is the natural point where the user implicitly says "try again".

I am putting the policy in two small methods, onFirstPlaylistFailed and onNextPlaylistFailed. The timeout and error callbacks of each request call them after logging. I considered one generic helper that takes a Runnable for the retry, but the two outcomes differ. The first page reports failure by hiding the indicator and leaving the screen empty. The next page has to suspend the loader row. Two short methods read more plainly than a helper with branches. The log lines stay as they are, including their wording, because only the reaction after logging changes.

The budget is MAX_PAGE_LOAD_RETRIES, set to 3, with a base delay PAGE_LOAD_RETRY_DELAY_MS of 2000 shifted left by the number of failures so far. The three retries therefore wait 2000, 4000 and 8000 ms, and the fourth failure is final. I keep the delay an int because handlerWrapper.postDelayed is already called in this file with an int literal. Passing a long might not compile against whatever signature it has. The counters, firstPlaylistFailures and nextPlaylistFailures, go back to zero in the matching onReady. Then a later failure on another page starts with a full budget instead of inheriting old failures.

While a retry is waiting, the indicator stays visible and the loading flag stays set. For the first page that flag is the new isLoadingFirstPlaylist. It is set at the start of initializePlaylist, cleared in onReady and cleared on final failure. onResume looks at it, so a resume during the wait does not start a second request. For the next page I reuse isLoadingNextPlaylist. It is no longer cleared in the failure callbacks but only in onNextPlaylistFailed's final branch and early return and in onReady. Rebinding the hidden row during the wait therefore cannot start a parallel request. The field comment that says the flag is set "while a next-page request is in flight" becomes slightly wrong, so I widen it to cover the wait.

After the next page gives up, the hidden row must stop firing requests, or the user would get a fresh burst of four attempts and a toast every time the row is rebound. The new nextPlaylistLoadSuspended flag does this. getView only calls loadNextPlaylist when both isLoadingNextPlaylist and the suspension flag are clear. The row itself still counts and stays GONE, because the playlist's eol has not changed. The rows that are already loaded stay untouched and clickable.

onResume is where both cases recover. If listAdapter is still null, the first page never arrived, because the adapter is only built from onReady. If no first-page request is pending, onResume resets the counter, shows the indicator again and calls initializePlaylist. I check listAdapter rather than playlist on purpose. After a restore, playlist is already filled from storage while the fresh request may still fail, and a null check on playlist would then never retry. If the adapter exists and the next page is suspended, onResume clears the suspension and the counter and calls notifyDataSetChanged. Rebinding the visible rows lets getView reach the loader row and start the request again if the user is at the end of the list.

Delayed retries must not outlive the activity. onDestroy already detaches the adapter and stops the ad timer. I add an activityDestroyed field that it sets first. Both failure handlers return early when it is set, and each posted runnable checks it again before requesting. On the next-page side I also clear isLoadingNextPlaylist in that early return, so the flag does not claim a request that will never happen. I use my own field rather than isFinishing, because a configuration change destroys the activity without finishing it, and a retry must not touch that dead instance either.

The first onResume happens right after onCreate has already called initializePlaylist. At that point isLoadingFirstPlaylist is true, so onResume starts nothing extra and the normal start-up path is unchanged. When onCreate calls finish for an empty restore, no request is started at all, and that branch stays as it is. onPause does not cancel a pending retry. A request that completes while the screen is hidden just fills the list as it does today. The ad timer is also left alone: it still starts from onReady and from onResume as before.

There are user-visible differences, and they belong in the task. The first page used to toast on every failure and now toasts once, after the final attempt. The next page used to toast only on a timeout and never on an error. It now toasts once on final failure of either kind, since a silent error with a stuck spinner is the case being fixed. The class header comment describes the load flow, so I add a sentence there about the retry and resume behaviour to keep it accurate.

Take a first page that times out every time. Today the user gets one toast, the indicator spins forever, the list stays empty, and no further request happens even after leaving and returning to the screen. With the new lines, requests go out again after 2000, 4000 and 8000 ms while the indicator keeps spinning. After the fourth timeout the indicator is hidden and one toast appears. The next onResume starts a new round of up to four attempts.

Take a next page that errors once and then succeeds. Today isLoadingNextPlaylist is cleared, the indicator stays on screen, and the page arrives only if the loader row gets rebound later. With the new lines the flag stays set, loadNextPlaylist runs again after 2000 ms, and its onReady appends the cells. The same onReady hides the indicator, clears the flag and resets nextPlaylistFailures to 0.

A test should pin down several things. The first page is attempted exactly four times against a failing stub, and the indicator is hidden only after the last attempt. A resume during a pending retry does not double the request. Once the next page is suspended, rebinding the loader row starts no request until onResume. A success resets the counter so the following page gets the full budget. No retry runs after onDestroy.

@@ -6,7 +6,9 @@
  * up ad sizing, the ad listener, the ad polling timer, the interstitial and finally the list
  * adapter. The playlist field is shared by the adapter, the ad timer task and save/restore. While
  * the playlist is not at its end, the adapter shows one extra hidden row; rendering that row
- * fetches the next page and appends its cells.
+ * fetches the next page and appends its cells. A failed page request is retried a few times with
+ * growing delays; after the last failure the indicator is hidden, one connection error is shown and
+ * the load waits for the next onResume.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -68,6 +70,18 @@
 	 */
 	protected static final int MAX_TRIES_COUNT = 5;
 
+	/**
+	 * Automatic retries for a failed page request before the screen gives up until the next
+	 * onResume: the first try plus 3 retries.
+	 */
+	protected static final int MAX_PAGE_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first page retry in milliseconds; it doubles for each further retry of the
+	 * same request, giving 2000, 4000 and 8000.
+	 */
+	protected static final int PAGE_LOAD_RETRY_DELAY_MS = 2000;
+
 	@Inject
 	private MirabexHttpUtils mirabexHttpUtils;
 
@@ -120,10 +134,26 @@
 	 */
 	private boolean playListItemSizeCalculated = false;
 	/**
-	 * Set while a next-page request is in flight, so that repeated getView calls for the hidden
-	 * last row start only one request.
+	 * Set while a next-page request is in flight or waiting for its retry, so that repeated getView
+	 * calls for the hidden last row start only one request.
 	 */
 	private boolean isLoadingNextPlaylist = false;
+	/**
+	 * Set while the first page is in flight or waiting for its retry, so that onResume does not
+	 * start a second request.
+	 */
+	private boolean isLoadingFirstPlaylist = false;
+	private int firstPlaylistFailures = 0;
+	private int nextPlaylistFailures = 0;
+	/**
+	 * Set once the next page has used up its retries; the hidden last row then requests nothing
+	 * until onResume clears it.
+	 */
+	private boolean nextPlaylistLoadSuspended = false;
+	/**
+	 * Set in onDestroy so that pending page retries do not run on a destroyed activity.
+	 */
+	private boolean activityDestroyed = false;
 	private int playListItemWidth = -1;
 	private int playListItemHeight = -1;
 
@@ -176,6 +206,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending page retries check this and request nothing more.
+		activityDestroyed = true;
+
 		if (playListView != null) {
 			// Detaches the adapter before teardown so the list stops calling back into this
 			// activity's getView.
@@ -207,6 +240,18 @@
 		// Before the first page arrives, playlist is null, so this only posts a request that does
 		// nothing and starts no timer.
 		startAdTimer();
+
+		// A first page that failed for good is requested again when the screen comes back; a
+		// suspended next-page load gets a fresh retry budget and starts when the rows are rebound.
+		if ((listAdapter == null) && !isLoadingFirstPlaylist) {
+			firstPlaylistFailures = 0;
+			showIndicator(indicatorImageView);
+			initializePlaylist();
+		} else if ((listAdapter != null) && nextPlaylistLoadSuspended) {
+			nextPlaylistFailures = 0;
+			nextPlaylistLoadSuspended = false;
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -233,17 +278,23 @@
 	}
 
 	private void initializePlaylist() {
-		// Loads the first page; callbacks are delivered through handlerWrapper.
+		isLoadingFirstPlaylist = true;
+
+		// Loads the first page; callbacks are delivered through handlerWrapper. Failures go through
+		// onFirstPlaylistFailed, which retries before reporting the error.
 		mirabexHttpUtils.getPlaylist(url, handlerWrapper, new DataCallback<Playlist>() {
 
 			@Override
 			public void onTimeout(SocketTimeoutException timeoutException) {
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - timeput exception", timeoutException);
-				Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				onFirstPlaylistFailed();
 			}
 
 			@Override
 			public void onReady(Playlist data) {
+				isLoadingFirstPlaylist = false;
+				firstPlaylistFailures = 0;
+
 				// Copies the intent values onto the fetched playlist so that they survive
 				// onSave/onRestore together with it.
 				data.setUrl(url);
@@ -265,9 +316,38 @@
 			@Override
 			public void onError(Exception e) {
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - error", e);
-				Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				onFirstPlaylistFailed();
 			}
 		});
+	}
+
+	private void onFirstPlaylistFailed() {
+		// A callback that arrives after onDestroy schedules nothing more.
+		if (activityDestroyed) {
+			return;
+		}
+
+		if (firstPlaylistFailures < MAX_PAGE_LOAD_RETRIES) {
+			// Waits 2, 4 and 8 seconds before the three retries; the indicator stays visible and
+			// isLoadingFirstPlaylist stays set, so onResume starts no second request meanwhile.
+			int retryDelay = PAGE_LOAD_RETRY_DELAY_MS << firstPlaylistFailures;
+			firstPlaylistFailures++;
+
+			handlerWrapper.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!activityDestroyed) {
+						initializePlaylist();
+					}
+				}
+			}, retryDelay);
+		} else {
+			// Gives up until onResume asks again.
+			isLoadingFirstPlaylist = false;
+			hideIndicator(indicatorImageView);
+			Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void loadNextPlaylist() {
@@ -275,19 +355,19 @@
 		showIndicator(indicatorImageView);
 
 		// Loads the page at the current playlist's next-list URL and merges it into the playlist
-		// already on screen.
+		// already on screen. Failures go through onNextPlaylistFailed.
 		mirabexHttpUtils.getPlaylist(playlist.getNextListUrl(), handlerWrapper, new DataCallback<Playlist>() {
 
 			@Override
 			public void onTimeout(SocketTimeoutException timeoutException) {
-				isLoadingNextPlaylist = false;
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - timeput exception", timeoutException);
-				Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				onNextPlaylistFailed();
 			}
 
 			@Override
 			public void onReady(Playlist data) {
 				isLoadingNextPlaylist = false;
+				nextPlaylistFailures = 0;
 				// The new page's next URL and end flag replace the old ones, so the next fetch
 				// goes one page further; once eol is "1", the hidden loader row disappears.
 				playlist.setNextListUrl(data.getNextListUrl());
@@ -303,10 +383,40 @@
 
 			@Override
 			public void onError(Exception e) {
-				isLoadingNextPlaylist = false;
 				Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - error", e);
+				onNextPlaylistFailed();
 			}
 		});
+	}
+
+	private void onNextPlaylistFailed() {
+		if (activityDestroyed) {
+			isLoadingNextPlaylist = false;
+			return;
+		}
+
+		if (nextPlaylistFailures < MAX_PAGE_LOAD_RETRIES) {
+			// isLoadingNextPlaylist stays set during the wait, so rebinding the hidden row starts no
+			// parallel request; the retry reads the same next-list URL again.
+			int retryDelay = PAGE_LOAD_RETRY_DELAY_MS << nextPlaylistFailures;
+			nextPlaylistFailures++;
+
+			handlerWrapper.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!activityDestroyed) {
+						loadNextPlaylist();
+					}
+				}
+			}, retryDelay);
+		} else {
+			// Gives up until onResume; the rows already loaded stay usable.
+			isLoadingNextPlaylist = false;
+			nextPlaylistLoadSuspended = true;
+			hideIndicator(indicatorImageView);
+			Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -579,10 +689,11 @@
 					rowView = inflator.inflate(R.layout.playlist_item, null);
 				}
 
-				// The extra last row, present only while more pages follow, loads the next page once.
+				// The extra last row, present only while more pages follow, loads the next page once,
+				// unless the next page has used up its retries and waits for onResume.
 				if (!isListEnd() && position == (getCount() - 1)) {
 					rowView.setVisibility(View.GONE);
-					if (!isLoadingNextPlaylist) {
+					if (!isLoadingNextPlaylist && !nextPlaylistLoadSuspended) {
 						loadNextPlaylist();
 					}
 				} else {
